The map remembers where the camera was but forgets how the map looked. If someone switches to satellite, terrain or hybrid view, or turns on the traffic layer, the next start comes back with whatever the view sets up by default. The saved state should include the map type and whether traffic is shown, and both should be restored with the camera when the map is ready. Preference files written by the current version must still load. Their camera position must come back as it does today, and the display must be left alone.

Today the class stores exactly five numbers: latitude, longitude, zoom, bearing and tilt. Each is written through putDouble as raw long bits. save clears the file first and then writes the five values in one editor batch. load reads them back only when containsViewport finds all five keys, and otherwise uses a hard-coded position near latitude 17.1165 with zoom 17 and tilt 60. Nothing about the map's appearance is captured. GoogleMap exposes getMapType and isTrafficEnabled for reading that state and setMapType and setTrafficEnabled for applying it, so the gap is simply that save never reads those two values and load never applies them.

The view saves on every location update and loads once the map is ready. That means the last display state at the moment of the final update is the natural thing to persist, exactly as with the camera. I can read both values straight off the map inside save, right beside the camera position, and they land in the same apply batch. They are therefore always consistent with the camera they were saved alongside.

For the storage format I stay with the native types. The double-as-long trick exists only because SharedPreferences has no double. A map type is an int and traffic is a boolean, so putInt and putBoolean are the honest choice. The comment explaining the bit conversion stays accurate because it still applies only to the camera values. I add two new key constants next to the existing five and keep the existing key names and their long encoding untouched. Anything written by the present code therefore reads back the same way.

The most important decision is how the new keys interact with containsViewport. One option is to add them to that all-or-nothing check. That would break existing installs: a file written by the present code has the five camera keys but no map type, so the whole camera would suddenly fall back to the default position on the first start after upgrading. That is a regression for something that works today. Instead the display settings are restored independently. Each is applied only if its own key is present, and if it is missing the map is left as it is. The camera rule stays exactly as now, and I tighten the comment in load so it says "the five camera keys" rather than "any one key", since the file now holds more than five.

A stored map type could in principle be a value the map does not understand. The file is private, but a later version might add types, and the int could come from a future build being downgraded. So before calling setMapType I check it against the five constants GoogleMap defines: MAP_TYPE_NONE, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID. An unknown value is ignored, so the map keeps its current type rather than receiving something undefined. The traffic flag needs no such check because a boolean has no invalid state.

I put the restoring logic in a small private helper that takes the prefs and the map, plus a static predicate for the known map types. That keeps load readable. The helper is called from load just before moveCamera, once the camera position has been built. The order does not matter to the map itself, because setting the type and moving the camera are independent, but doing the display first means the camera jump happens onto the final tiles.

clear already wipes the whole file, so after clear both display keys are gone too. load then leaves the map type and traffic state as the view has them, which matches the spirit of the current "fall back to defaults" behaviour without inventing a default map type. I deliberately do not force MAP_TYPE_NORMAL when the key is missing. Doing that would override whatever the view might configure in its own setup, and the file has no business deciding a default appearance.

One interaction still has to be checked. The view probably configures the map in its ready callback, and it may call setMapType or setTrafficEnabled itself. If it does so after load, the restored values would be overwritten immediately. If it does so before, the saved values win, which is the intent. This needs a look in the view's setup, but nothing in this class depends on it.

Example one: the user is on satellite view with traffic on and the camera at latitude 17.12, longitude 106.63, zoom 15. The next location update triggers save. Under the present lines the file gets the five camera longs, and on restart load restores the position while the map comes up in whatever type the view starts with. Under the new lines the file also holds map_type = 2, which is MAP_TYPE_SATELLITE, and traffic = true. load moves the camera to the same spot, calls setMapType(2) and enables traffic.

Example two: a file written by the present code holds only the five camera keys. Today load restores the saved camera. After the change containsViewport still finds all five, so the camera is restored identically. restoreDisplay finds neither new key and touches nothing, so the user sees what they saw before the upgrade. Should a file somehow carry map_type = 7, the camera is restored, the type check rejects 7, and the map keeps its current type.

Callers are unaffected in their signatures. The view constructs the class with a context and calls load and save with a GoogleMap, and all three keep their exact parameters and return types. The only observable differences are the two extra keys in the private file and the map type and traffic state being applied during load. That is the requested behaviour. Because save still begins with editor.clear, stale keys from earlier formats continue to disappear on the first save. I reword that comment from "the five written here" to "the ones written here" so it stays true.

A test should pin down four things. First, the round trip: a map set to hybrid with traffic on comes back hybrid with traffic on after save and load. Second, backward compatibility: prefs holding only the five camera longs restore the camera and make no setMapType or setTrafficEnabled call. Third, an out-of-range stored map type is ignored. Fourth, after clear, load moves to the built-in default position and leaves the display alone. A mocked GoogleMap that records calls is enough for all four.

@@ -1,8 +1,10 @@
 /*
- * Persists the last camera position of a map in private SharedPreferences and restores it. save
- * clears the file and then writes all five camera values as one batch. load moves the camera to
- * the saved values only when all five are present, and otherwise to a built-in default position.
- * GmapView saves on every location update and loads once the map is ready.
+ * Persists the last camera position and display settings of a map in private SharedPreferences
+ * and restores them. save clears the file and then writes all five camera values, the map type
+ * and the traffic layer state as one batch. load moves the camera to the saved values only when
+ * all five are present, and otherwise to a built-in default position. The map type and traffic
+ * layer are restored independently when their own keys are present and left as they are
+ * otherwise. GmapView saves on every location update and loads once the map is ready.
  */
 package com.garvemex.Gmap;
 
@@ -22,6 +24,8 @@
     private static final String KEY_ZOOM = "zoom";
     private static final String KEY_BEARING = "bearing";
     private static final String KEY_TILT = "tilt";
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_TRAFFIC = "traffic";
     Context ctx;
 
     public GmapPreferences(Context context) {
@@ -55,7 +59,7 @@
         SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
         CameraPosition position = map.getCameraPosition();
 
-        // Clearing first removes any keys other than the five written here. apply writes to disk
+        // Clearing first removes any keys other than the ones written here. apply writes to disk
         // in the background.
         editor.clear();
         putDouble(editor, KEY_LATITUDE, position.target.latitude);
@@ -63,6 +67,9 @@
         putDouble(editor, KEY_ZOOM, position.zoom);
         putDouble(editor, KEY_BEARING, position.bearing);
         putDouble(editor, KEY_TILT, position.tilt);
+        // Display settings are native int and boolean values and need no bit conversion.
+        editor.putInt(KEY_MAP_TYPE, map.getMapType());
+        editor.putBoolean(KEY_TRAFFIC, map.isTrafficEnabled());
         editor.apply();
     }
 
@@ -74,6 +81,29 @@
                 && prefs.contains(KEY_TILT);
     }
 
+    private static boolean isKnownMapType(int mapType) {
+        return mapType == GoogleMap.MAP_TYPE_NONE
+                || mapType == GoogleMap.MAP_TYPE_NORMAL
+                || mapType == GoogleMap.MAP_TYPE_SATELLITE
+                || mapType == GoogleMap.MAP_TYPE_TERRAIN
+                || mapType == GoogleMap.MAP_TYPE_HYBRID;
+    }
+
+    private void restoreDisplay(SharedPreferences prefs, GoogleMap map) {
+        // Unlike the camera, each setting stands alone: a file written before these keys existed
+        // still restores its camera and keeps whatever map type and traffic state the map has.
+        if (prefs.contains(KEY_MAP_TYPE)) {
+            int mapType = prefs.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            // An unknown value is ignored so the map keeps its current type.
+            if (isKnownMapType(mapType)) {
+                map.setMapType(mapType);
+            }
+        }
+        if (prefs.contains(KEY_TRAFFIC)) {
+            map.setTrafficEnabled(prefs.getBoolean(KEY_TRAFFIC, false));
+        }
+    }
+
     public void load(GoogleMap map) {
         CameraUpdate update;
         SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
@@ -82,8 +112,8 @@
         float zoom = 17f;
         float bearing = 0;
         float tilt = 60f;
-        // If any one key is missing, for example after clear(), all five values fall back to the
-        // defaults above, so saved and default values are never mixed.
+        // If any one of the five camera keys is missing, for example after clear(), all five
+        // values fall back to the defaults above, so saved and default values are never mixed.
         if (containsViewport(prefs)) {
             longitude = getDouble(prefs, KEY_LONGITUDE);
             latitude  = getDouble(prefs, KEY_LATITUDE);
@@ -99,6 +129,7 @@
              .bearing(bearing)
              .build()
             );
+        restoreDisplay(prefs, map);
         // moveCamera jumps to the position without animation.
         map.moveCamera(update);
     }
